The feedback test repeats the same setup and lookups in several places, which makes it harder to read and to change. Twice it stops the game loop by hand, waits, and draws until a question shows. Twice it digs the feedback animation out of a raw byte array inline. The option search reads the answer key again on every pass, and the one-frame drawer casts the canvas twice. Each of these should be done once, under a name that says what it means. Every check and every value checked must stay exactly as it is today.

The test drives a whole round by hand. It switches the game loop off so that each frame is drawn only when the test asks for one. That switch is spelled out twice in the test method. Each time it is three lines: `Game.set("paused", true)`, then `Thread.sleep(200)`, then a call to `question()`. The only difference is that the second time the result is kept in `q`. The class comment says why these lines exist: "the loop is stopped and the test draws them". The method body never says it, so a reader has to work out from the raw flag and the sleep that this is the start of a hand-driven stretch.

I want one helper that stops the loop, lets the loop settle for the same 200 ms, and returns the first question that has slid in. Both places then shrink to one call. The first place ignores the result, as it ignores the result of `question()` today. The second assigns it to `q`. The order of the work inside stays the same: the flag, then the sleep, then drawing frames until screen 7 shows phase 2. So the test sees the same state afterwards.

Another option is a plain stop-the-loop helper, with the caller still calling `question()` afterwards. But in both places the stop is followed straight away by waiting for a question, and that pairing is the real step. Returning the question fits the second caller, which wants `q`. The first caller can throw the value away.

The second repeat is the animation check. After the right choice the test asserts that `((byte[]) Game.get("menuPos"))[0]` is 6. After the wrong choice it asserts the same expression is 5. The cast and the index say nothing about feedback. A small `animation()` helper keeps the same lookup, and its comment notes that 6 is the right animation and 5 the wrong one, taken from these two asserts. Both asserts keep their messages and expected values. Only the expression on the actual side changes, and it returns the same byte, widened to an int as before. So `assertEquals(String, long, long)` still compares 6 with 6 and 5 with 5.

`rightPosition` has a smaller awkwardness. Its loop condition calls `f(q, "answerKey")` on every pass. That is a reflective read of the question, followed by a cast and an index, all to fetch the same first byte each time. I read the key once into a local byte before the loop and compare `set[i]` against it. The result does not change. Take a set whose right option sits at position 2: today the key is fetched three times and 2 comes back. After the change it is fetched once and 2 still comes back. If the key is missing from the set, both versions end the same way, with an index-out-of-range on `set`. That is no worse than today, and the test relies on the key being present.

`question()` itself calls `TestRoundTest.f` directly, although the class already has `f` for exactly that purpose. Every other field read in this class goes through `f`. I switch the lambda to `f`, so the class reads fields one way throughout. The lambda still casts the phase to Integer and compares it with 2, so the wait condition does not change.

`frame()` casts `Game.canvas` to `Canvas` twice in a row. A local `Canvas` makes that one cast and then two calls, `repaint` followed by `serviceRepaints`, in the same order. One frame is drawn exactly as before. This matters because the banner checks depend on how many frames the test draws.

I keep other things as they are. `choose` keeps its signature and its final wait for screen 11. `assertBanner` and `drawn` are untouched. `drawn` is also used by the rules round test to compare drawn text, so its name and signature must stay. The `paused` false lines are left alone. They restart the loop rather than stop it, and they are followed by different work each time, so folding them in would not make anything clearer. No check is dropped or loosened. The right answer still has to be marked correct, both animation numbers are still pinned, and the banners, question ids and frame-rate bound stay as they are.

I check the state after each stop. After the first stop, the next line sets `elapsedMs` to 20000 and expects the "Time is up!" banner. That relies on the loop being paused with question 1 in phase 2, which the helper still guarantees. After the second stop, `q` must be question 105, and the existing assert `assertEquals(105, f(q, "questionId"))` still pins that. Then the clock is restarted with 12 s spent, and the right choice gives animation 6 and the "Well done!" banner for 11 to 15 s.

The new helpers throw `Exception`, like the rest of the class, because `Game.get` and `Game.set` are used in methods that declare it. They add no imports: `Canvas` is already imported. Running the test class is the proof that the refactor is sound. Every assertion is the same as before and must pass as it does now.

@@ -15,8 +15,9 @@
 	
 	/** Draws one frame, as the game loop does. */
 	static void frame() {
-		((Canvas) Game.canvas).repaint();
-		((Canvas) Game.canvas).serviceRepaints();
+		Canvas c = (Canvas) Game.canvas;
+		c.repaint();
+		c.serviceRepaints();
 	}
 	
 	static void step(String what, Callable<Boolean> c) throws Exception {
@@ -36,8 +37,15 @@
 	
 	/** Draws frames until the next question has slid in, and returns it. */
 	static Object question() throws Exception {
-		step("question", () -> Game.screen() == 7 && (Integer) TestRoundTest.f(TestRoundTest.question(), "phase") == 2);
+		step("question", () -> Game.screen() == 7 && (Integer) f(TestRoundTest.question(), "phase") == 2);
 		return TestRoundTest.question();
+	}
+	
+	/** Stops the game loop, so that only the test draws frames, and returns the first question. */
+	static Object stopLoopAtQuestion() throws Exception {
+		Game.set("paused", true);
+		Thread.sleep(200);
+		return question();
 	}
 	
 	static Object f(Object q, String name) throws Exception {
@@ -63,7 +71,13 @@
 	/** Position of the right option of a single-choice question. */
 	static int rightPosition(Object q) throws Exception {
 		byte[] set = (byte[]) f(q, "firstSet");
-		for(int i = 0; ; i++) if(set[i] == ((byte[]) f(q, "answerKey"))[0]) return i;
+		byte key = ((byte[]) f(q, "answerKey"))[0];
+		for(int i = 0; ; i++) if(set[i] == key) return i;
+	}
+	
+	/** The feedback animation playing: 6 after a right answer, 5 after a wrong one. */
+	static int animation() throws Exception {
+		return ((byte[]) Game.get("menuPos"))[0];
 	}
 	
 	/** Moves the cursor to option position n and chooses it. */
@@ -78,9 +92,7 @@
 	public void rightWrongAndRoundEndFeedback() throws Exception {
 		Game.startToMenu();
 		TestRoundTest.press(Game.FIRE, () -> Game.screen() == 7);   // take a test
-		Game.set("paused", true);
-		Thread.sleep(200);
-		question();
+		stopLoopAtQuestion();
 		Game.set("elapsedMs", 20000L);   // the 20 s ran out
 		assertBanner(61, 130);   // "Time is up!"
 		assertEquals(0, Game.i("timeLeft"));
@@ -99,22 +111,20 @@
 		Game.toggleTestMode();
 		Game.keys("0105");   // test mode: jump to question 105, single choice
 		TestRoundTest.press(Game.LEFT_SOFT, () -> Game.screen() == 7);
-		Game.set("paused", true);
-		Thread.sleep(200);
-		Object q = question();
+		Object q = stopLoopAtQuestion();
 		assertEquals(105, f(q, "questionId"));
 		Game.set("testMode", 0);   // the clock counts again: 12 s spent
 		Game.set("elapsedMs", 12000L);
 		choose(q, rightPosition(q));
 		assertTrue((Boolean) Game.get("QuizQuestion.answerCorrect"));
-		assertEquals("right animation", 6, ((byte[]) Game.get("menuPos"))[0]);
+		assertEquals("right animation", 6, animation());
 		assertBanner(60, 128);   // 11 to 15 s: "Well done!"
 		
 		Object q2 = question();
 		assertEquals(106, f(q2, "questionId"));
 		int right = rightPosition(q2);
 		choose(q2, right == 0 ? 1 : 0);
-		assertEquals("wrong animation", 5, ((byte[]) Game.get("menuPos"))[0]);
+		assertEquals("wrong animation", 5, animation());
 		step("then the right answer", () -> !(Boolean) Game.get("wrongFlag") && (Integer) f(q2, "cursorA") == right);
 		assertEquals("then the next in list order", 107, f(question(), "questionId"));
 		// a banner lasts 12 frames: 0.85 s when the game loop draws a frame every 71 ms
